When a template tracks a creature, fails to paint, or is attached twice, the debug log says almost nothing. A failed creature lookup and a creature that simply does not exist look the same, and the exception's cause is dropped. Tether moves leave no trace at all. Cells the map view cannot place vanish silently. Repeated attaches and detaches of a template that was never attached pass unnoticed.

Each of these cases should leave a debug line that names the template and, where relevant, the creature, positions and cause. That way a misplaced or missing template can be explained from the log.

The template already depends on the debug log in two spots, and both are thin. In `setTetheredUIN`, any exception from the creature lookup produces "Tethered creature not found: " plus the UIN, and the exception itself is thrown away. When the lookup succeeds but returns null, nothing is logged at all, so the one message that exists fires for the case it does not describe. The repaint path in `toggleCell(Point2D.Double, boolean)` has the same weakness. It logs "No map view to repaint" and drops both the exception and the cell that was being toggled.

The tether logic itself runs silently, and that is the part most likely to puzzle someone. `recognizeMobMoved` does different things depending on `_tetherAt`. If a remembered position exists, every cell and the origin shift by the creature's step. If none exists, the method only records where the creature stands. If the moved object has no location, it returns without doing anything. From the outside, "the template did not follow" looks identical in all three cases. I want a debug line for each. The shifting case should show the old position, the new position and the offset.

To make those lines readable, I need two small private helpers. One describes the template by name and id. Names may be empty, since the constructor sets `_name` to "" and `toString` returns it, so the id is what really identifies a template. The other prints a `Point` as "(x, y)" and falls back to "an unknown position" for null, because `getLocation()` can return null and I do not want `java.awt.Point[x=4,y=4]` noise in the log. The `describe()` helper relies on string concatenation, so a null name or id prints as "null" rather than throwing.

For `setTetheredUIN` I split the three outcomes. A null creature gets its own "not found" line. An exception gets "lookup failed" with the exception appended, so the cause survives. A successful lookup logs the start position it remembered, which may be unknown if the creature has no location yet. Clearing the tether with null also gets a line. The behaviour stays as it is: `_tetherAt` is still cleared first, the tether id still stays set after a failure, and nothing is rethrown. The existing comments about that remain true. I only extend the catch comment to say the cause is now logged.

In `paintImmediate`, cells for which `getCellBounds` returns null are skipped. I keep that, but count them. After the colour and stroke are restored, I log one line if any cell was skipped, giving how many of the total were painted. I considered logging each skipped cell inside the loop. Painting happens on every repaint, though, and one summary line per paint is already as chatty as I want debug output to be. With five cells where the view gives no bounds for two, the log reads "painted 3 of 5 cells; the view gave no bounds for the rest". With all cells placed, nothing is logged, just as today.

In `recognizeMobMoved`, I keep the early return for moves of other objects unlogged. Every creature move on the map reaches every tethered template, so logging the non-matches would flood the log. The null-location return becomes a braced block with a debug line first. The translation step computes `dx` and `dy` into locals, calls `translate` with them exactly as before, and logs the move. For example, take a template remembered at (4, 4) whose creature steps to (6, 3). Today the cells and origin shift by (2, -1) and nothing is written. With the change, the shift is the same, and the log says the template follows that UIN from (4, 4) to (6, 3), shifting by (2, -1). On the first move after tethering with no remembered position, today's code silently records the location. Now it also logs that the position was recorded without moving. `_tetherAt = at` still runs in both branches.

For `attach`, the contains check stays and gains an else branch that logs the ignored repeat. For `detach`, I use the boolean that `remove(Object)` returns on the template list instead of discarding it. When it is false, I log that the template was not attached. The method still removes the same element and returns nothing. This relies on `getTemplates()` returning a standard collection, which it almost certainly does given that `contains`, `add` and `remove` are already used on it. That still has to be checked when compiling.

None of this changes what callers get. Callers in the program read the tether UIN, detach through `getTether()`, test coverage with `isCellCovered`, and inspect cells and origin. None of those paths changes result, order or exception. The only outward difference is the log text. The message for a lookup that throws now reads "Tethered creature lookup failed" instead of "Tethered creature not found". The "not found" wording moves to the case it actually describes, and the repaint message gains the cell, the template and the cause. I stick to `LoggingManager.debug(Class, String)` because that is the only form already used here, and I append `e` to the message rather than guess at another overload.

A test should pin down a few things. A tethered template moved from (4, 4) to (6, 3) must still end up with every cell and the origin shifted by (2, -1). A detach of a template that was never attached must leave the model's list unchanged. A repeated attach must still leave exactly one entry. `paintImmediate` with a view returning null bounds for some cells must still restore the Graphics2D colour and stroke. The log lines themselves are best checked by eye, since they are diagnostics rather than contract.

@@ -197,13 +197,18 @@
 		if (null != tetheredUIN) {
 			try {
 				AbstractCreatureInPlay creature = Rules.getInstance().getAbstractApp().accessCreature(tetheredUIN);
-				if (null != creature)
+				if (null == creature)
+					LoggingManager.debug(MapTemplate.class, "Tethered creature not found: " + tetheredUIN + " for template " + describe());
+				else {
 					_tetherAt = creature.getLocation();
+					LoggingManager.debug(MapTemplate.class, "Template " + describe() + " tethered to " + tetheredUIN + " at " + pointText(_tetherAt));
+				}
 			} catch (Exception e) {
-				// A failed lookup is only logged; the tether id stays set.
-				LoggingManager.debug(MapTemplate.class, "Tethered creature not found: " + tetheredUIN);
+				// A failed lookup is only logged, with its cause; the tether id stays set.
+				LoggingManager.debug(MapTemplate.class, "Tethered creature lookup failed: " + tetheredUIN + " for template " + describe() + ": " + e);
 			}
-		}
+		} else
+			LoggingManager.debug(MapTemplate.class, "Template " + describe() + " untethered");
 	}
 
 	/**
@@ -275,7 +280,7 @@
 				// been toggled and only a debug line is logged.
 				Rules.getInstance().getAbstractApp().accessMapView().repaint();
 			} catch (Exception e) {
-				LoggingManager.debug(MapTemplate.class, "No map view to repaint");
+				LoggingManager.debug(MapTemplate.class, "No map view to repaint after toggling " + cell + " in template " + describe() + ": " + e);
 			}
 		}
 	}
@@ -319,11 +324,14 @@
 		// 100 gives 180.
 		Color edge = new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), Math.min(255, fill.getAlpha() + 80));
 		g2.setStroke(new BasicStroke(1f));
+		int skipped = 0;
 		for (Point2D c : _cells) {
 			Rectangle r = mapView.getCellBounds(c);
-			// Cells the view gives no bounds for are skipped.
-			if (null == r)
+			// Cells the view gives no bounds for are skipped, and counted for the log below.
+			if (null == r) {
+				skipped++;
 				continue;
+			}
 			g2.setColor(fill);
 			g2.fill(r);
 			g2.setColor(edge);
@@ -331,6 +339,10 @@
 		}
 		g2.setColor(color);
 		g2.setStroke(stroke);
+		// One line per paint at most, and only when something was left out.
+		if (skipped > 0)
+			LoggingManager.debug(MapTemplate.class, "Template " + describe() + " painted " + (_cells.size() - skipped) + " of "
+					+ _cells.size() + " cells; the view gave no bounds for the rest");
 	}
 
 	// Tethered
@@ -345,12 +357,20 @@
 		if (null == _tetheredUIN || mob.getUIN() != _tetheredUIN.longValue())
 			return;
 		Point at = mob.getLocation();
-		if (null == at)
+		if (null == at) {
+			LoggingManager.debug(MapTemplate.class, "Tethered creature " + _tetheredUIN + " moved without a location; template " + describe() + " stays put");
 			return;
+		}
 		// For example, remembered at (4, 4) with the creature now at (6, 3), every cell and the
 		// origin shift by (2, -1).
-		if (null != _tetherAt)
-			translate(at.x - _tetherAt.x, at.y - _tetherAt.y);
+		if (null != _tetherAt) {
+			int dx = at.x - _tetherAt.x;
+			int dy = at.y - _tetherAt.y;
+			translate(dx, dy);
+			LoggingManager.debug(MapTemplate.class, "Template " + describe() + " follows " + _tetheredUIN + " from " + pointText(_tetherAt)
+					+ " to " + pointText(at) + ", shifting by (" + dx + ", " + dy + ")");
+		} else
+			LoggingManager.debug(MapTemplate.class, "Template " + describe() + " records " + _tetheredUIN + " at " + pointText(at) + " without moving");
 		_tetherAt = at;
 	}
 
@@ -359,16 +379,30 @@
 		// The contains check keeps a repeated attach from listing the template twice.
 		if (!model.getTemplates().contains(this))
 			model.getTemplates().add(this);
+		else
+			LoggingManager.debug(MapTemplate.class, "Template " + describe() + " already attached; repeated attach ignored");
 	}
 
 	@Override
 	public void detach(GenericMapModel model) {
-		model.getTemplates().remove(this);
+		if (!model.getTemplates().remove(this))
+			LoggingManager.debug(MapTemplate.class, "Template " + describe() + " was not attached; detach changed nothing");
 	}
 
 	@Override
 	public String toString() {
 		return _name;
+	}
+
+	/**
+	 * Name and id, for log lines; the name alone may be empty.
+	 */
+	private String describe() {
+		return "'" + _name + "' (" + _id + ")";
+	}
+
+	private static String pointText(Point p) {
+		return (null == p) ? "an unknown position" : "(" + p.x + ", " + p.y + ")";
 	}
 
 //-----UNSAFE [begin]
